The invite screen needs both the share details and the QR code, but each has to be requested separately. The loading dialog belongs only to the share request: it closes as soon as the share details settle, even if the QR code is still on its way, and the QR request shows no sign of loading. Please offer one call that loads both, with a single loading dialog that stays up until both requests have finished, whether they succeed or fail. The existing separate calls must keep behaving as they do now.

The presenter has two independent entry points. loadShareInfo opens a loading dialog, sends its request and dismisses that dialog from its own callback. fetchQrCode sends its request and never touches a dialog. A screen that wants both pieces has to make two calls, and the only progress indication it gets is tied to one of them.

The cause is ownership. The dialog is a local variable of loadShareInfo, captured by that method's callback, so nothing outside can keep it open or learn that it has closed. The QR callback could not take part even if it wanted to. Calling the two public methods back to back therefore gives a dialog that describes half of the work.

What I want is a third entry point, loadInvite, taking the same four arguments as loadShareInfo. No further argument is needed, because the share URL already sends token as sharer, and fetchQrCode passes its token to the QR code request. One token therefore serves both requests, and the caller cannot accidentally ask for share details and a QR code belonging to different sharers.

One obvious alternative is to chain the requests, starting the QR request from the share callback and dismissing at the end. That would make the QR code wait for an answer it does not depend on, and it would force a decision about whether a failed share request cancels the QR request. Another is to give fetchQrCode a dialog of its own, but then two dialogs would stack up and close separately. Sending both at once and counting the answers avoids both problems.

So I move the body of each public method into a private request method that receives a small LoadingTracker. The tracker holds the dialog and the number of requests still outstanding, and its settle method lowers the count and dismisses the dialog at zero. loadShareInfo uses a tracker with a count of one, loadInvite uses a count of two, and fetchQrCode passes a tracker with no dialog, so it stays as quiet as it is today. The URLs and the choice of httpByGet variant remain in one place each instead of being copied for the combined call.

Take a case where the share details arrive first and the QR code second. With the present methods called in sequence, the share callback runs showShare and then dismiss, so the dialog is gone while the QR answer is still pending. Under loadInvite the tracker starts at 2, the share callback brings it to 1 and leaves the dialog up, and the QR callback runs showInvite, brings it to 0 and dismisses. If the answers come in the opposite order, the same two steps happen with the roles swapped.

Now take a share failure with code 500 and message "busy" while the QR code is still outstanding. Today the dialog is dismissed and showShareError(500, "busy") follows. With loadShareInfo that remains exactly so, since its count goes from 1 to 0 before the view is told. With loadInvite the count goes from 2 to 1, the view gets the same error call while the dialog is still up, and the dialog closes when the QR request settles. The comment on that path has to say this, because "the dialog closes before the view gets the error" is no longer always true.

The success path needs some care. At present dismiss sits inside the try and again in the catch, so if showShare throws, the dialog still closes, and if dismiss itself throws, the exception is logged and dismiss is attempted once more. A finally block would look tidier, but an exception from dismiss would then escape the callback instead of being logged. I keep the two-place shape, with settle where dismiss was, and use it in the QR callback as well.

That shape means settle can run twice for one request, and a naive counter would go wrong there. It can only throw from dismiss, though, and dismiss is only reached once the count is already zero. So a repeated call never uses up the other request's share. I stop the count at zero, which makes the repeat attempt dismiss again, just as the catch block does now, instead of dropping to minus one and doing nothing.

The count is set to its full value before either request is sent. If the first one reports a failure immediately, from within httpByGet, the tracker goes from 2 to 1 and the dialog waits for the second. Raising the count as each request starts would let it touch zero too early in that case. I leave the counter unsynchronised because the callbacks already drive the view and the dialog directly, so they probably arrive on the main thread; that is worth confirming in the transfer layer.

There is a cost: the dialog now covers the screen for as long as the slower request takes, and the false passed to getLoadingDialog probably makes it non-cancelable. That is what a combined load asks for, and a screen that prefers the QR code to trickle in can keep using the separate calls. Unusable QR answers are still only logged, without a call to showQrError, but they do settle the tracker, so they cannot leave the dialog hanging. Switching the screen over to loadInvite is a follow-up outside this class.

Tests should capture the two callbacks and a fake dialog, then check that after loadInvite the dialog is shown once, remains up after either single answer and is dismissed after the second, in both orders and for every mix of success, thrown exception and failure. A case where showInvite throws while the share request is outstanding should leave the dialog up, and the share answer should then close it. For compatibility, loadShareInfo should still dismiss before showShareError and after showShare, and fetchQrCode should never open a dialog.

@@ -3,7 +3,8 @@
  * view for each request. loadShareInfo builds and shows its own loading dialog and calls the
  * two-argument httpByGet. It dismisses the dialog on success, on a parse or view exception, and on
  * request failure. fetchQrCode uses the flagged httpByGet variant instead and opens no dialog of
- * its own.
+ * its own. loadInvite sends both requests at once under a single dialog, which stays up until each
+ * of them has succeeded, thrown or failed.
  */
 package app.client.core.ui.mine.gift.invite;
 
@@ -36,40 +37,62 @@
 
     }
 
+    // Loads the share details and the QR code together. The token is the sharer in both requests,
+    // and each result or error still reaches the view through its own method.
+    public void loadInvite(String type, String username, String token, String shareUserId) {
+        // Both requests are counted before either is sent, so an immediate failure of the first
+        // cannot close the dialog early.
+        LoadingTracker tracker = openInviteLoading(2);
+        requestShareInfo(type, username, token, shareUserId, tracker);
+        requestQrCode(token, tracker);
+    }
+
     public void loadShareInfo(String type, String username, String token, String shareUserId) {
+        requestShareInfo(type, username, token, shareUserId, openInviteLoading(1));
+    }
+
+    private LoadingTracker openInviteLoading(int requests) {
+        Dialog dialog = getLoadingDialog(R.string.loading, false);
+        dialog.show();
+        return new LoadingTracker(dialog, requests);
+    }
+
+    private void requestShareInfo(String type, String username, String token, String shareUserId, final LoadingTracker tracker) {
         // Parameters are inserted with %s without URL escaping, so a null argument becomes the
         // text "null".
         String url = String.format("https://server.example/information/getshareinfos?type=%s&s=%s&sharer=%s&r=%s", type, username, token, shareUserId);
-        // The dialog is final so the anonymous callback can close it once the request settles.
-        final Dialog dialog = getLoadingDialog(R.string.loading, false);
-        dialog.show();
         httpByGet(url, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
-                // An exception from parsing or from showShare is caught and logged, so the dialog
-                // is still dismissed in the catch block.
+                // An exception from parsing or from showShare is caught and logged, so the request
+                // is still settled in the catch block.
                 try {
                     ShareEntity entity = jsonToEntity(code, jsonObject, ShareEntity.class);
                     getView().showShare(entity);
-                    dialog.dismiss();
+                    tracker.settle();
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    tracker.settle();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The dialog closes before the view gets the error, and super.onFailure is not
-                // called on this path.
-                dialog.dismiss();
+                // The request settles before the view gets the error, so the dialog closes first
+                // unless the QR request still holds it. super.onFailure is not called on this path.
+                tracker.settle();
                 getView().showShareError(code, msg);
             }
         });
     }
 
     public void fetchQrCode(String token) {
+        // Asked for alone, the QR code loads without a dialog.
+        requestQrCode(token, new LoadingTracker(null, 1));
+    }
+
+    private void requestQrCode(String token, final LoadingTracker tracker) {
         String url = String.format("https://server.example/information/createCommonQRCode?sharer=%s", token);
         httpByGet(true, url, new JsonCallback() {
             @Override
@@ -80,7 +103,9 @@
                 try {
                     InviteBean entity = jsonToDataBean(code, jsonObject, InviteBean.class);
                     getView().showInvite(entity);
+                    tracker.settle();
                 } catch (Exception e) {
+                    tracker.settle();
                     e.printStackTrace();
                 }
             }
@@ -89,6 +114,7 @@
             public void onFailure(int code, String msg) {
                 // Only transport failures reach showQrError; super.onFailure is not called here
                 // either.
+                tracker.settle();
                 getView().showQrError(code, msg);
             }
         });
@@ -108,4 +134,28 @@
     public void onDestroy() {
 
     }
+
+    // Keeps one loading dialog open for a number of requests and closes it when the last of them
+    // settles. The dialog is null for a request that loads without one.
+    private static class LoadingTracker {
+
+        private final Dialog dialog;
+        private int pending;
+
+        LoadingTracker(Dialog dialog, int requests) {
+            this.dialog = dialog;
+            this.pending = requests;
+        }
+
+        void settle() {
+            // When dismiss throws in onSuccess, the catch block settles again, so the count stops
+            // at zero and the dialog gets a second dismiss.
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0 && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
